Mutes can only be permanent today. A moderator who wants to silence someone for a short cool-down has to remember to run /mute and then /unmute later by hand, and if they forget, the player stays muted until the server restarts. Passing a second word to /mute just brings up the generic usage text. /mute should accept an optional length in minutes, for example /mute Steve 10. Chat should be allowed again by itself once that time is up. /mute with only a name should keep working as it does now.

Right now the mute branch of onCommand accepts exactly one argument. Zero arguments get the red "Usage: /mute <player>" line. Anything with two or more falls through to `return false`, and Bukkit answers that with the command's usage text. When the single-argument case passes the known-name test, the player's name goes into the static `muted` map with a null value. The chat handler then cancels every message from that name until an unmute removes it. The mute has no notion of time. The only way out is /unmute, or losing the in-memory map when the server restarts.

The gap is that a temporary mute, which is the everyday moderation case, needs a second manual step that is easy to forget. The natural place for the length is the argument the command already rejects, the second one. `/mute Steve 10` currently returns false, so Bukkit prints usage and nothing changes. Under the new code it mutes Steve and records an end time of now plus 600000 milliseconds. `/mute Steve` keeps doing exactly what it does today: no end time, the same "Player muted" reply and the same "You have been muted." notice.

The existing value slot in `muted` is tempting. It is typed `ArrayList<Block>` and always null, so it is wasted space. But the field is public and static, and other code probably reads it. The program's tests call `Main.muted.clear()`, and changing its generic type is not a compatible change. So I leave `muted` alone and add a second synchronized map from name to end time in milliseconds. The rule between them is this: a name is muted if it is a key in `muted`. If it also has an end time that has passed, the mute is over. A name with no end time is muted permanently, which is exactly what every entry means today.

There are three places that ask "is this name muted": the chat handler, the already-muted check in mute, and the is-muted check in unmute. I want all three to agree on expiry, so I put the check in one static helper. It looks the name up in `muted`, returns false if the name is absent, and compares any end time with `System.currentTimeMillis()`. When the time has passed, it removes the name from both maps and returns false. Clearing lazily like this means no scheduler task is needed. An expired mute simply disappears the next time anything asks about it.

Doing the cleanup inside the check also fixes the other two commands without special cases. If Steve's ten minutes have run out and a moderator types /mute Steve again, the helper clears the stale entry and the new mute is recorded, instead of the reply "Player already muted!". If a moderator types /unmute Steve after expiry, the reply is "Player isn't muted", which is the truth. Because the helper's result is a plain boolean, the old `else if(!muted.containsKey(...))` in unmute becomes a plain else. The second lookup could never disagree with the first anyway.

Threading needs attention. The chat handler runs on the async chat thread, while commands run on the main thread. Each synchronized map is safe for single calls, but the helper does check-then-remove across two maps. The mute and unmute branches also write both maps together. I lock on `muted` for all of these compound steps, so a chat event never sees a name in one map and a half-updated entry in the other. The lock object is the synchronized map itself, which is the same monitor its own methods use, so single calls made elsewhere still line up with it.

The order of writes inside the mute branch matters only for readers that skip the lock, but I keep it sensible anyway. I set or clear the end time first and put the name into `muted` last. For a permanent mute I explicitly remove any old end time. A leftover timestamp from an earlier timed mute would otherwise turn a new permanent mute into one that silently ends.

Parsing the minutes is done before the player lookup. If the second argument is not a whole number, or is zero or negative, I send "Usage: /mute <player> [minutes]" in red and return true. This follows the file's habit of answering bad words itself, as /time does for "dusk", rather than handing back false. Bukkit's usage text for mute comes from the plugin description and would not mention minutes. So `/mute Steve abc` changes from Bukkit's usage output to the plugin's own red usage line. `/mute Steve 0` gets the same treatment, because a zero-length mute is meaningless. The end time is computed as `minutes * 60000L`, so even the largest int cannot overflow.

The replies carry the length when there is one. The sender gets "Player muted for 10 minutes". The target, if online under the exact name, gets "You have been muted for 10 minutes.". For a permanent mute the added text is empty, so both messages stay byte-for-byte what they are today. The "Player already muted!" and "not found" paths are unchanged.

Seven commands still take at most one argument: /creative, /survival, /time, /ban, /unban, /kick and /unmute. So the onCommand javadoc's promise that false means "two or more arguments" becomes wrong for mute. I reword it to say false comes back when a command gets more arguments than it takes, which for mute means three or more. The help listing line for /mute gains "[minutes]". The header comment and the field comment on `muted` also get updated. The field comment currently says key presence alone means muted, which is no longer strictly true once end times exist.

Unmute must clear both maps, again under the lock. Otherwise a later permanent mute could inherit a stale end time. The mute branch already guards against that, but leaving dead entries around is untidy. The unmute reply texts, including the existing "pemrission" spelling in its refusal line, stay as they are.

The stored format is unaffected. Nothing persists either map, and the new map is in memory only, like `muted`. A restart therefore clears timed and permanent mutes alike, as it clears permanent ones today. I keep the existing comment that notes this and extend it to cover both maps.

For existing callers, the tests clear `muted` and then feed a chat event to `onPlayerChat`. A name placed straight into `muted` with no end time is still treated as muted, because a missing end time means permanent. A name not in `muted` is still let through, since the helper returns false before it ever looks at end times. So those cases get the same results as before. One caveat is that a test which creates timed mutes through the command and then only clears `muted` could leave end times behind. This is harmless, because entries are only consulted for names present in `muted`, and the mute branch overwrites or removes them on every new mute.

A test should pin down the following. A name with an end time in the past is let through and is removed from `muted`. A name with an end time in the future is cancelled. A name with no end time is cancelled as before. The command-level cases are also worth covering: `/mute Steve 0` and `/mute Steve abc` return true with the red usage line, and `/mute Steve 10 x` still returns false.

@@ -3,8 +3,9 @@
  * registers the class as its own event listener, and without that step onPlayerChat never runs.
  * onCommand picks a branch by command name, checks that branch's permission, then acts on the
  * sender, a named player, or every world. The mute and unmute branches write player names into the
- * static synchronized muted map. The chat handler reads that map on the chat event's thread and
- * cancels messages from any name it finds there.
+ * static synchronized muted map, and a mute given a length in minutes also records its end time.
+ * The chat handler reads that map on the chat event's thread and cancels messages from any name it
+ * finds there, unless that name's timed mute has already ended.
  */
 package me.brabevel.bde;
 
@@ -33,10 +34,17 @@
  */
 public class Main extends JavaPlugin implements Listener{
 	/**
-	 * Key presence alone means muted; the value is always null. Keys are names as returned by
-	 * getName, so a mute follows the name.
+	 * Key presence means muted, unless muteExpiry holds an end time for the same name that has
+	 * passed; the value is always null. Keys are names as returned by getName, so a mute follows
+	 * the name.
 	 */
 	public static Map<String, ArrayList<Block>> muted = Collections.synchronizedMap(new HashMap<String, ArrayList<Block>>());
+	/**
+	 * End times, in milliseconds as given by System.currentTimeMillis, for mutes that were given a
+	 * length. A name in muted with no entry here stays muted until an unmute. Compound updates of
+	 * both maps lock on muted.
+	 */
+	public static Map<String, Long> muteExpiry = Collections.synchronizedMap(new HashMap<String, Long>());
 	
     @Override
     public void onDisable(){
@@ -53,7 +61,8 @@
 	/**
 	 * Returns true whenever the command was dealt with, including permission refusals, bad words
 	 * and unknown players, and also for command names no branch matches. It returns false only
-	 * when a command gets two or more arguments, and Bukkit then shows that command's usage text.
+	 * when a command gets more arguments than it takes, which is two or more for most commands and
+	 * three or more for mute, and Bukkit then shows that command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		// The help listing has no permission check, so any sender can see it.
@@ -64,7 +73,7 @@
 			sender.sendMessage(ChatColor.AQUA + "/ban <player>" + ChatColor.BLACK + " : " + ChatColor.AQUA + "Bans the targeted player");
 			sender.sendMessage(ChatColor.AQUA + "/unban <player>" + ChatColor.BLACK + " : " + ChatColor.AQUA + "Unbans the targeted player");
 			sender.sendMessage(ChatColor.AQUA + "/kick <player>"  + ChatColor.BLACK + " : " + ChatColor.AQUA + "Kicks targeted player");
-			sender.sendMessage(ChatColor.AQUA + "/mute <player>"  + ChatColor.BLACK + " : " + ChatColor.AQUA + "Mutes targeted player");
+			sender.sendMessage(ChatColor.AQUA + "/mute <player> [minutes]"  + ChatColor.BLACK + " : " + ChatColor.AQUA + "Mutes targeted player, for a number of minutes if given");
 			sender.sendMessage(ChatColor.AQUA + "/unmute <player>" + ChatColor.BLACK + " : " + ChatColor.AQUA + "Unmutes targeted player");
 		} else if(cmd.getName().equalsIgnoreCase("creative")){
 			if(!sender.hasPermission("bde.creative")){
@@ -229,22 +238,45 @@
 				sender.sendMessage(ChatColor.RED + "You don't have permission to use this command");
 			} else if(args.length == 0){
 				sender.sendMessage(ChatColor.RED + "Usage: /mute <player>");
-			} else if(args.length == 1){
+			} else if(args.length == 1 || args.length == 2){
+				// An optional second argument gives the mute a length in whole minutes. Without
+				// it the mute lasts until an unmute.
+				int minutes = 0;
+				if(args.length == 2){
+					try {
+						minutes = Integer.parseInt(args[1]);
+					} catch(NumberFormatException ex){
+						minutes = -1;
+					}
+					if(minutes <= 0){
+						sender.sendMessage(ChatColor.RED + "Usage: /mute <player> [minutes]");
+						return true;
+					}
+				}
 				// Passing the known-name test lets a player who has joined before be muted while
 				// offline, and the mute applies when they next chat.
 				OfflinePlayer targetPlayer = getServer().getOfflinePlayer(args[0]);
 				if(targetPlayer != null && (targetPlayer.isOnline() || targetPlayer.hasPlayedBefore())){
-					if(!muted.containsKey(targetPlayer.getName())){ //If targetPlayer is not yet muted
+					if(!isMuted(targetPlayer.getName())){ //If targetPlayer is not yet muted
 						// The entry is stored under the name from getName, which is the same key
-						// the chat handler checks. The map is held only in memory, and nothing in
-						// this class saves or reloads it.
-						muted.put(targetPlayer.getName(), null); //add targetPlayer to muted
-						sender.sendMessage(ChatColor.GOLD + "Player muted");
+						// the chat handler checks. Both maps are held only in memory, and nothing
+						// in this class saves or reloads them. A permanent mute drops any old end
+						// time so it cannot run out.
+						synchronized(muted){
+							if(minutes > 0){
+								muteExpiry.put(targetPlayer.getName(), System.currentTimeMillis() + minutes * 60000L);
+							} else {
+								muteExpiry.remove(targetPlayer.getName());
+							}
+							muted.put(targetPlayer.getName(), null); //add targetPlayer to muted
+						}
+						String length = minutes > 0 ? " for " + minutes + " minutes" : "";
+						sender.sendMessage(ChatColor.GOLD + "Player muted" + length);
 						// The notice reaches the target only if they are online and their name
 						// matches the argument exactly.
 						Player p = getServer().getPlayerExact(args[0]);
 						if(p != null){
-							p.sendMessage(ChatColor.RED + "You have been muted.");
+							p.sendMessage(ChatColor.RED + "You have been muted" + length + ".");
 						}
 					} else { //If targetPlayer is already muted
 						sender.sendMessage(ChatColor.RED + "Player already muted!");
@@ -265,14 +297,18 @@
 				// matches if the player still has that name.
 				OfflinePlayer targetPlayer = getServer().getOfflinePlayer(args[0]);
 				if(targetPlayer != null && (targetPlayer.isOnline() || targetPlayer.hasPlayedBefore())){
-					if(muted.containsKey(targetPlayer.getName())){ //If targetPlayer is muted
-						muted.remove(targetPlayer.getName()); //remove targetPlayer from muted
+					// A timed mute that has already run out counts as not muted here.
+					if(isMuted(targetPlayer.getName())){ //If targetPlayer is muted
+						synchronized(muted){
+							muted.remove(targetPlayer.getName()); //remove targetPlayer from muted
+							muteExpiry.remove(targetPlayer.getName());
+						}
 						sender.sendMessage(ChatColor.GOLD + "Player unmuted");
 						Player p = getServer().getPlayerExact(args[0]);
 						if(p != null){
 							p.sendMessage(ChatColor.GOLD + "You are now unmuted");
 						}
-					} else if(!muted.containsKey(targetPlayer.getName())){ //If targetPlayer isn't muted
+					} else { //If targetPlayer isn't muted
 						sender.sendMessage(ChatColor.RED + "Player isn't muted");
 					}
 				} else {
@@ -285,10 +321,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the named player is muted now. A timed mute whose end has passed is cleared
+	 * from both maps here, so it stops blocking chat and no longer counts for mute or unmute. A
+	 * name in muted with no end time is always muted.
+	 */
+	public static boolean isMuted(String name){
+		synchronized(muted){
+			if(!muted.containsKey(name)){
+				return false;
+			}
+			Long until = muteExpiry.get(name);
+			if(until != null && System.currentTimeMillis() >= until){
+				muted.remove(name);
+				muteExpiry.remove(name);
+				return false;
+			}
+			return true;
+		}
+	}
+
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e){
 		Player player = e.getPlayer();
-		if(muted.containsKey(player.getName())){
+		// A timed mute that has run out is cleared by the check, so the message goes through.
+		if(isMuted(player.getName())){
 			try {
 				// Cancelling stops the message from reaching anyone. If cancelling throws, the
 				// message text is set to empty instead.
